A loading plan is accepted even when two units aboard at the same time occupy the same floor, or a unit sits on an obstacle. Plans are meant to involve no stacking, so the driver could be shown an impossible layout. Such plans should be refused like other invalid ones, while reuse of floor after a delivery stays valid.

The contract on `detail` says stacking must be false or the whole parse fails, but that only concerns what the response claims about itself. Each placement gets its rectangle and its pickup and delivery range, and goes straight into a `DriverLoadingUnit` without being compared with any other placement or with the obstacles. A response can therefore say it does not stack and still put two loads on one spot.

Take one unit at x 0, y 0, length 800, width 600, aboard from 0 to 2, and a second of the same size at x 400, y 0, aboard from 1 to 3. Today both become units. With the check, the second fails, because both are aboard between 1 and 2 and they share the floor from x 400 to 800. Move the second to x 800 and it passes, since the edges only touch. Leave it at x 400 but pick it up at 2 and it also passes, because the first unit is delivered there.

That last case is why I can't just compare rectangles: a plan with several stops legitimately reuses floor. Both comparisons are strict, on the floor and on the stop range, so shared edges and a handover at one stop remain legal. Obstacles don't move, so they are compared regardless of range. I do the comparison while the placements are read, where the rectangle, pickup and delivery are already at hand, and with at most 24 placements comparing each against the earlier ones costs next to nothing. Dropping only the offending unit would be worse than failing, as the driver would get a plan with cargo silently missing.

The loading plan response is handed directly to `detail`, so its caller will now get an `IllegalStateException` for these plans, the type `check` already raises there. It still has to be confirmed that the server never reports an obstacle that cargo may stand over. Tests should pin down a true overlap, touching edges, reuse after delivery, and a unit covering an obstacle.

@@ -96,8 +96,16 @@
     }
 
     /**
+     * True when two floor rectangles share some area; rectangles that only touch along an edge do
+     * not overlap.
+     */
+    private fun overlap(a: LoadingFloorRect, b: LoadingFloorRect): Boolean =
+        a.x < b.x + b.length && b.x < a.x + a.length && a.y < b.y + b.width && b.y < a.y + a.width
+
+    /**
      * The response must echo expected as its id, be read-only and driver-published, and have
-     * safety_approved, optimal and stacking all false, or the whole parse fails.
+     * safety_approved, optimal and stacking all false, or the whole parse fails. It also fails if
+     * units aboard at the same time share floor, or if a unit covers an obstacle.
      */
     fun detail(raw: String, expected: String): DriverLoadingPlan {
         val obj = root(raw)
@@ -138,13 +146,20 @@
         val payload = number(geometry, "payload_kg", 1.0)
         // No single segment weight may exceed the vehicle payload.
         check(weights.all { it <= payload })
+        // Rectangle, pickup and delivery of every unit read so far.
+        val placed = mutableListOf<Triple<LoadingFloorRect, Int, Int>>()
         val units = rows(obj.getJSONArray("placements"), 24).map {
             // With 4 weights, pickup ranges over 0..3 and delivery over pickup+1..4, so a unit
             // picked up at 2 is delivered at 3 or 4.
             val pickup = integer(it, "pickup", 0, weights.size - 1)
             val delivery = integer(it, "delivery", pickup + 1, weights.size)
+            val floor = rect(it, "x_mm", "y_mm", "length_mm", "width_mm")
+            check(obstacles.none { o -> overlap(floor, o) })
+            // Floor freed by a delivery at 2 may be taken again by a pickup at 2.
+            check(placed.none { (other, from, to) -> from < delivery && pickup < to && overlap(floor, other) })
+            placed += Triple(floor, pickup, delivery)
             DriverLoadingUnit(
-                text(it, "id", 150), text(it, "label"), rect(it, "x_mm", "y_mm", "length_mm", "width_mm"),
+                text(it, "id", 150), text(it, "label"), floor,
                 pickup, delivery, flag(it, "existing"), flag(it, "rotated"), number(it, "weight_kg", 1e-7)
             )
         }
